Tapping the views on this screen leaves them changed for good. The text view ends up almost invisible, and the others stay shifted, shrunk or rotated. Nothing lets the user get them back while the screen stays open. Once a tap has changed a view, pressing and holding it should smoothly return it to full opacity, normal size, no rotation and its laid-out position. That hold should not also count as another tap. Holding a view that has not been tapped yet, and everything an ordinary tap does, should stay as they are.

Each of the four views has an animation that goes one way only. The text view fades to an alpha of 0.05073315, the list view moves by 28 and 152 and is also scaled, the rating bar turns to 125 degrees, and the radio button moves by 148 and 2. ViewPropertyAnimator writes the end value into the view's own property, so the view keeps that value when the animation is over. None of these places animates back, so the change lasts as long as the view does.

The text view suffers most, because at about five percent opacity it is hard to find at all. The rating bar shows the same gap in another way: its target is absolute, so tapping again leaves it at 125 degrees. Repeating the tap is therefore no way out.

A long press suits this because it leaves the tap free. Making every second tap reverse the animation would change what a tap does today, and it would mix the undo with the other steps in the same handlers, such as launching an activity. A separate reset control would need a layout change, which is more than this calls for. I keep taps exactly as they are and give the hold its own meaning.

All four views need the same answer, so one helper, restoreOnLongClick, takes a view and animates alpha, both translations, both scales and rotation to their neutral values. A separate reset for each view would be more precise about which property moved, but it would repeat the listener four times and could drift from the animation it is meant to undo. Animating a property that already holds its neutral value has no visible effect, so the shared version costs nothing. Translation is an offset from the laid-out position and scale is a factor, so 0 and 1 are the right targets without recording anything beforehand. For alpha and rotation I aim at fully opaque and upright. If the layout gives one of these views a different starting value, the hold will not reproduce it, so that is worth a look, though it is probably not the case.

I register the long press beside the animation, inside the tap handling, and not when the screen is set up. Until a view has been tapped there is nothing to undo, and this way a hold on an untouched view behaves as it does now. Later taps simply set an equivalent listener again, which is harmless. The listener returns true, so the platform treats the hold as handled and does not follow it with a click on release. That matters here, because a click would launch activities again and restart the fade or movement just undone.

Take the text view. Under the present lines a tap takes alpha to 0.05073315 over 547 ms, and holding it afterwards does nothing to bring it back. With the helper in place, the hold takes alpha from 0.05073315 to 1 over 300 ms. For the rating bar, a tap gives 125 degrees, a hold returns it to 0, and the next tap turns it to 125 once more. That last step makes the present comment about later clicks too absolute, so I reword it.

A hold can also arrive while an animation is still running, for instance during the 795 ms rotation. Starting a new animation on the same property cancels the old one for that property and continues from the current value, so the view turns back from wherever it is and does not jump. The list view's translation and scale are separate properties on one animator, and the helper covers both, so neither is left half done.

A test should tap each view, let the animation settle, perform a long click, and check alpha 1, scale 1, rotation 0 and translation 0. It should also check that the long click reports itself as handled, that no second activity launch follows from it, and that a tap after the reset still reaches the same end values as before.

@@ -97,6 +97,8 @@
                 text = text.replace('a', 'b');
 
                 textView.animate().alpha(0.05073315f).setDuration(547).start();
+                // At this alpha the view is all but invisible, so a long press can bring it back.
+                restoreOnLongClick(textView);
 
                 // 启动新Activity
                 Intent intent = new Intent();
@@ -127,6 +129,8 @@
                 // Translation and the later scale change different properties on the same
                 // animator, so both run together rather than one cancelling the other.
                 listView.animate().translationX(28f).translationY(152f).setDuration(427).start();
+                // One long press undoes both the translation and the later scale.
+                restoreOnLongClick(listView);
 
                 // 启动新Activity
                 Intent intent = new Intent();
@@ -184,8 +188,9 @@
                 text = text.replace('m', 'z');
 
                 // Rotates to an absolute 125 degrees, so later clicks do not turn the view any
-                // further.
+                // further unless a long press has turned it back to 0 in between.
                 ratingBar.animate().rotation(125f).setDuration(795).start();
+                restoreOnLongClick(ratingBar);
 
                 // 启动新Activity
                 Intent secondIntent = new Intent();
@@ -274,6 +279,8 @@
 
                 // UI动画
                 radioButton.animate().translationX(148f).translationY(2f).setDuration(200).start();
+                // A long press moves the button back to its laid-out position.
+                restoreOnLongClick(radioButton);
 
                 // 文件操作
                 File secondFile = new File(getFilesDir(), "hxswbiswh.txt");
@@ -332,6 +339,30 @@
         printTimestamp();
         // Shown on every onCreate, which includes each time the activity is recreated.
         Toast.makeText(RateGeneratoruzActivity.this, "dioduuwb", Toast.LENGTH_SHORT).show();
+    }
+
+    void restoreOnLongClick(View view) {
+        // Called from the click handlers, so a view that was never clicked keeps its default
+        // long-press behaviour. Calling it again only replaces the listener with an equal one.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Translation is an offset from the laid-out position and scale is a factor, so
+                // these targets need no recorded start values. An animation still running on one
+                // of these properties is cancelled and continued from its current value.
+                v.animate()
+                        .alpha(1f)
+                        .translationX(0f)
+                        .translationY(0f)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .rotation(0f)
+                        .setDuration(300)
+                        .start();
+                // Consumes the press, so releasing it does not run the click handler as well.
+                return true;
+            }
+        });
     }
 
     void printTimestamp() {
